Cells that hold formulas cannot be read through the sheet wrapper. getSafeBigDecimal, getSafeInteger, getSafeLong, getSafeDate and getSafeString give zero, today's date or "" for any formula cell, even when the formula produces a perfectly good number, text or date. This happens both in templates we open and in formulas we set ourselves. Boolean cells also read as "" as strings, and there is no way to read a cell as a true/false value at all. Reads should return the computed result of a formula. getSafeString should render booleans as "true" or "false". A `getSafeBoolean(y, x)` reader is needed. Unevaluable formulas should keep falling back to the current defaults.

The read side of this class is a set of getSafe methods that branch on the cell type. getSafeBigDecimal handles CELL_TYPE_NUMERIC and CELL_TYPE_STRING, and its own comment says plainly that blank, formula and boolean cells return zero. getSafeDate handles the same two types, and everything else leaves the freshly built SIU_Date in place. getSafeString handles numeric and string, and everything else gives "". getSafeInteger and getSafeLong delegate to getSafeBigDecimal, so they inherit the gap. The class can write formulas through setFormula, and it opens existing workbooks that are full of them, yet it cannot read back any value a formula produces. That is the real weakness here. A report template that totals a column and is read back through this wrapper reports 0 for the total.

Here is a concrete case. A1 holds 21 and B1 holds the formula A1*2. Today getSafeBigDecimal(0, 1) sees CELL_TYPE_FORMULA, matches neither branch, and returns zero. getSafeInteger(0, 1) therefore returns 0, and getSafeString(0, 1) returns "". With the new lines, the numeric result 42 comes back from getSafeBigDecimal as BigDecimal.valueOf(42.0). getSafeInteger returns 42, and getSafeString returns "42.0", which matches the "5.0" style the method already uses for plain numbers.

There are two ways to get at a formula's value in HSSF. One is the cached result that the file carries. The other is a formula evaluator that computes the value from the current cells. The cached result looks cheaper, but it is wrong for this class. setFormula writes a formula with no meaningful cached value, and the setters change input cells without touching the cached results of the formulas that depend on them. So I go with an evaluator. createHelper already exists, is built in open, and is reset on failure. The evaluator comes from createHelper.createFormulaEvaluator() in the same place and is held in a new field next to cellStyleDate. The catch block in open nulls it along with wb, fs and createHelper, so a failed open never leaves a stale evaluator behind.

Caching inside the evaluator needs care. The evaluator remembers results, and this class changes cells through many paths. Some are getRow and createRow, which hand out raw POI objects, and shiftRows, which moves rows directly. Notifying the evaluator from every setter would miss those other paths and would scatter evaluator calls across a dozen methods. The simpler and correct choice is to clear all cached results right before each evaluation. That costs some work per read on large dependency chains, but reads here go one cell at a time and correctness matters more. I keep this in one private method, evaluateFormula, placed next to GetCella with the other private plumbing. It returns null when there is no evaluator. It also returns null when evaluation throws, which happens with unsupported functions or broken references. The callers then keep their present defaults. That matches the class's existing habit of falling back quietly instead of throwing from a read.

The evaluator returns a CellValue whose getCellType uses the same integer constants as HSSFCell. Each getter can therefore compare it against HSSFCell.CELL_TYPE_NUMERIC, CELL_TYPE_STRING and CELL_TYPE_BOOLEAN, in the same style as the existing branches. A formula that evaluates to an error value, such as a division by zero, reports the error type. It matches none of the comparisons, so it also yields the default. I think that is right, because a #DIV/0! should not be turned into a number.

In getSafeBigDecimal, a numeric result goes through BigDecimal.valueOf exactly like a numeric cell. A string result is parsed only when SIU_String.IsNaN returns false, exactly like a string cell. Keeping the same rule means a formula that concatenates digits behaves like a typed-in number string. It also means it fails the same way if IsNaN lets through something BigDecimal cannot parse. I deliberately do not map boolean results to 1 or 0 here. The method never did that for boolean cells either, and starting now would change what callers get from plain boolean cells. The comment is rewritten because its statement that formula cells return zero stops being true.

getSafeDate takes the numeric result and converts it with HSSFDateUtil.getJavaDate, because a CellValue has no date accessor. That helper returns null for numbers that are not valid Excel dates, such as negatives. I guard against that and keep the default SIU_Date, instead of passing null into the SIU_Date constructor, whose handling of null I would rather not depend on. A string result follows the existing string rule: conversion is attempted only when IsNaN returns true, and any exception is swallowed. One caveat is that the one-argument getJavaDate assumes the 1900 date system, while getDateCellValue on a plain cell probably honours the workbook setting. Workbooks built with the 1904 system would read formula dates four years off. That seems acceptable for the HSSF files this class creates, but a test on such a file would be worth adding later.

getSafeString gains two things. Formula results are converted the same way as plain cells: numbers through the double-to-string plus the comma replacement, strings through SIU_Utils.toHTMLString. Boolean cells, plain or computed, now give "true" or "false" via String.valueOf. This is a visible change for any caller that reads a boolean cell as a string and currently gets "". The task states it openly, and the comment lists the new cases. The alternative of leaving plain boolean cells at "" while rendering boolean formula results would be incoherent.

Since booleans are now readable at all, a getSafeBoolean reader belongs with the others. It returns a primitive boolean, defaulting to false. A boolean cell returns its value. A numeric cell counts as true when it is not zero, which is how spreadsheets themselves coerce. A string counts as true when its trimmed text equals "true" ignoring case. A formula is evaluated and its result goes through the same three rules. Anything else, including blanks and errors, gives false. Like every other reader, it goes through GetCella, so it creates the row and cell when they are absent. That is consistent with the existing comment on GetCella, which already warns that reads can add empty cells.

Apart from the formula and boolean branches, nothing on the numeric and string paths changes. Plain numeric and string cells take the same branches with the same conversions as before. The setters are untouched, so skipEmptyValue and the date style behave as they do now. The evaluator is only consulted when a cell's type is CELL_TYPE_FORMULA, so sheets without formulas never touch it.

There are more edge cases. An ExcelSheet built with the no-argument constructor never calls open, so evaluator stays null. evaluateFormula checks this before calling into the evaluator. After close the workbook is still in memory, so evaluation keeps working, just as the other reads do. A formula that refers to another sheet of the same workbook evaluates normally. A formula that refers to an external workbook throws inside the evaluator and falls back to the default.

The new imports are CellValue and FormulaEvaluator from org.apache.poi.ss.usermodel, next to CreationHelper and Font, and HSSFDateUtil from the hssf usermodel package. All of them come from the POI library the class already depends on.

Tests should pin down several things. A sheet where setFormula puts A1*2 beside a setInteger of 21 should read 42 through getSafeBigDecimal, getSafeInteger and getSafeLong, and "42.0" through getSafeString. After setInteger changes A1 to 5, a second read must give 10, which proves the cache clearing works. A formula returning text digits should read as a number. A formula over a date cell plus one should read as the next day in getSafeDate. A division by zero should give zero, "", false and the default date. A plain boolean cell should read "true" through getSafeString and true through getSafeBoolean. The numeric value 0 and the string "no" should both read false.

@@ -22,14 +22,17 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelSheet {
@@ -64,6 +67,10 @@
 	 * Created by open with the dd/MM/yyyy format; setDate uses it when no style is passed.
 	 */
 	HSSFCellStyle cellStyleDate;
+	/**
+	 * Created by open; computes formula cells for the read methods.
+	 */
+	FormulaEvaluator evaluator;
 		
 	public ExcelSheet() {
 	}
@@ -158,6 +165,7 @@
 			fs = new POIFSFileSystem(istream);
 			wb = new HSSFWorkbook(fs);
 			createHelper = wb.getCreationHelper();
+			evaluator = createHelper.createFormulaEvaluator();
 			cellStyleDate = wb.createCellStyle();
 			cellStyleDate.setDataFormat(
 					createHelper.createDataFormat().getFormat("dd/MM/yyyy"));				
@@ -166,6 +174,7 @@
 			wb = null;
 			fs = null;
 			createHelper = null;
+			evaluator = null;
 		}
 		if (wb != null) return true;
 		else return false;
@@ -200,7 +209,9 @@
 	
 	/**
 	 * Numeric cells go through BigDecimal.valueOf. String cells are parsed only when
-	 * SIU_String.IsNaN returns false. Blank, formula and boolean cells return zero.
+	 * SIU_String.IsNaN returns false. Formula cells are evaluated and a numeric or string result
+	 * is read the same way. Blank and boolean cells, and formulas that cannot be evaluated or
+	 * give an error, return zero.
 	 */
 	public BigDecimal getSafeBigDecimal(int y, int x) {
 		BigDecimal ret = zero;
@@ -212,6 +223,14 @@
 		if (tipo == HSSFCell.CELL_TYPE_STRING) {
 			String val = cell.getRichStringCellValue().getString();
 			if (!SIU_String.IsNaN(val)) ret = new BigDecimal(val);
+		}
+		if (tipo == HSSFCell.CELL_TYPE_FORMULA) {
+			CellValue val = evaluateFormula(cell);
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+				ret = BigDecimal.valueOf(val.getNumberValue());
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_STRING
+					&& !SIU_String.IsNaN(val.getStringValue()))
+				ret = new BigDecimal(val.getStringValue());
 		}
 		return ret;		
 	}
@@ -247,7 +266,9 @@
 	
 	/**
 	 * Numeric cells are read as Excel dates. String cells are converted only when IsNaN returns
-	 * true, and a conversion error keeps the default SIU_Date.
+	 * true, and a conversion error keeps the default SIU_Date. Formula cells are evaluated and a
+	 * numeric or string result is converted the same way; a number that is not a valid Excel
+	 * date, or a formula that cannot be evaluated, keeps the default.
 	 */
 	public SIU_Date getSafeDate(int y, int x) {
 		SIU_Date ret = new SIU_Date();
@@ -260,6 +281,16 @@
 		if (tipo == HSSFCell.CELL_TYPE_STRING) {
 			String val = cell.getRichStringCellValue().getString();
 			if (SIU_String.IsNaN(val)) try { ret = new SIU_Date(val); } catch (Exception e) {}
+		}
+		if (tipo == HSSFCell.CELL_TYPE_FORMULA) {
+			CellValue val = evaluateFormula(cell);
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+				java.util.Date date = HSSFDateUtil.getJavaDate(val.getNumberValue());
+				if (date != null) ret = new SIU_Date(date);
+			}
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_STRING
+					&& SIU_String.IsNaN(val.getStringValue()))
+				try { ret = new SIU_Date(val.getStringValue()); } catch (Exception e) {}
 		}
 		return ret;		
 	}
@@ -295,7 +326,9 @@
 	
 	/**
 	 * Numbers use Java's double-to-string, so 5 gives "5.0". Strings pass through
-	 * SIU_Utils.toHTMLString, and other cell types give "".
+	 * SIU_Utils.toHTMLString and booleans give "true" or "false". Formula cells are evaluated
+	 * and their result is converted the same way. Other cell types, and formulas that cannot be
+	 * evaluated or give an error, give "".
 	 */
 	public String getSafeString(int y, int x) {
 		String ret = "";
@@ -308,6 +341,18 @@
 		if (tipo == HSSFCell.CELL_TYPE_STRING) {	
 			ret = SIU_Utils.toHTMLString(cell.getRichStringCellValue().getString());
 		}
+		if (tipo == HSSFCell.CELL_TYPE_BOOLEAN) {
+			ret = String.valueOf(cell.getBooleanCellValue());
+		}
+		if (tipo == HSSFCell.CELL_TYPE_FORMULA) {
+			CellValue val = evaluateFormula(cell);
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+				ret = new String(val.getNumberValue() + "").replace(",", ".");
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_STRING)
+				ret = SIU_Utils.toHTMLString(val.getStringValue());
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN)
+				ret = String.valueOf(val.getBooleanValue());
+		}
 		return ret;		
 	}
 	
@@ -334,6 +379,36 @@
 	
 	public void setString(int y, int x, String value) {
 		setString(y, x, value, false);
+	}
+	
+	/**
+	 * Boolean cells and boolean formula results are returned as they are. Numbers count as true
+	 * when not zero and strings when their trimmed text equals "true" ignoring case, also as
+	 * formula results. Anything else gives false.
+	 */
+	public boolean getSafeBoolean(int y, int x) {
+		boolean ret = false;
+		HSSFCell cell = GetCella(y, x);
+		int tipo = cell.getCellType();
+		if (tipo == HSSFCell.CELL_TYPE_BOOLEAN) {
+			ret = cell.getBooleanCellValue();
+		}
+		if (tipo == HSSFCell.CELL_TYPE_NUMERIC) {
+			ret = cell.getNumericCellValue() != 0;
+		}
+		if (tipo == HSSFCell.CELL_TYPE_STRING) {
+			ret = cell.getRichStringCellValue().getString().trim().equalsIgnoreCase("true");
+		}
+		if (tipo == HSSFCell.CELL_TYPE_FORMULA) {
+			CellValue val = evaluateFormula(cell);
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN)
+				ret = val.getBooleanValue();
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+				ret = val.getNumberValue() != 0;
+			if (val != null && val.getCellType() == HSSFCell.CELL_TYPE_STRING)
+				ret = val.getStringValue().trim().equalsIgnoreCase("true");
+		}
+		return ret;
 	}
 	
 	/**
@@ -383,6 +458,22 @@
 		return cella;	
 	}
 	
+	/**
+	 * Computes a formula cell from the current cell contents. Cached results are cleared first
+	 * because cells change without the evaluator being told. Returns null when no workbook is
+	 * open or the formula cannot be evaluated, for example when it uses an unsupported function.
+	 */
+	private CellValue evaluateFormula(HSSFCell cell) {
+		if (evaluator == null)
+			return null;
+		try {
+			evaluator.clearAllCachedResultValues();
+			return evaluator.evaluate(cell);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public void setColumnWidth(int columnIndex, int width) {
 		activesheets.setColumnWidth(columnIndex, width);	
 	}
